When the very first load of a teacher's course detail fails, the screen leaves the list area without any explanation. The user cannot tell a failed request from a course that has no records, and nothing there invites another try. We want a failed load with no rows on screen to say so in the list area, and a tap there should load again. The no-data view should also always react to a tap: today it does after an empty first page, but not when the response carries no list at all. Rows already shown must stay when a later load fails.

The screen has two ways of ending up with nothing to show, and only one of them is explained to the user. When a response arrives without rows, getCourseDetail puts activity_new_nodata into the adapter. When the request fails, onLoadError calls super and then only adjusts startNum. Whatever super does with the error, probably a brief message, nothing in this override touches the list area, so once the refresh animation stops the user is left looking at a blank space.

There is a smaller inconsistency next to it. An empty list on page 1 sets the no-data view and attaches a click listener that refreshes. A null list sets the same view but attaches no listener, and the comment there says so. Two screens that look identical can therefore behave differently under the same tap, which makes the gesture hard to learn. If I add a third state that is also tappable, I want all of them to follow one rule.

The simplest option would be to reuse activity_new_nodata for failures too. I decide against it because it would tell the user that the course has no records when in fact we do not know. The other option is a new layout resource, but a centred line of text hardly needs one. I build a TextView in code, give it match-parent layout params and hand it to the adapter's setEmptyView overload that takes a view. The text is 加载失败，点击重试, which states both the failure and the way out.

The condition for showing it deserves some care. I could test for startNum being 1, but a pull-to-refresh over a filled list also runs with page 1, and its failure should not suggest that the rows are gone. What matters is whether anything is on screen, so I ask whether the adapter's data is empty. That covers the first load, a repeated failure after a tap, and the odd case of a load-more that fails while the list is still empty.

Take a first load that fails. startNum is 1, so the guard leaves it at 1, and under the present lines the method ends there with the list area blank. Under the new lines the counter is still 1, the data is empty, and the failure text appears with a tap that calls autoRefresh. If that second attempt brings 10 rows, setNewInstance takes them and the empty view has no reason to show any more.

Now take page 3 failing with 20 rows loaded. The guard turns startNum from 3 into 2, exactly as before, so the next load-more can ask for page 3 again. The data is not empty, so the failure view is not installed and the 20 rows remain. I keep the counter adjustment ahead of the new check and do not alter it, because the rollback and the display answer different questions.

The states also have to replace each other cleanly. A failure after a no-data result should switch to the failure text, and an empty first page after a failure should switch back to the no-data view. Since each helper sets the view anew and then attaches the listener to emptyLayout, the latest outcome wins and the tap works whichever one came first. I attach the listener after setEmptyView because emptyLayout is the container that call creates, and the safe call would silently skip it if it did not exist yet.

For the tap itself I call the activity's own autoRefresh, which already starts the refresh on mRefresh. The listener in the empty-list branch does the same lookup by hand, so moving it into one shared helper gives the same result there and removes the repetition. The null-list branch goes through the same helper and gains the tap. The check on isLastPage that follows the empty branch is not affected, since only the body of the inner startNum condition changes.

Nothing changes for whoever opens the screen. I know that a test launches this activity with a courseId extra of 4, and that the route injector casts its target to this class; neither depends on how the empty area is filled. I also check names: the new helpers are private and specific to course detail, so they are unlikely to collide with anything inherited from the base activity.

A test should pin down four things. An error with no rows makes the empty area show the failure text, and clicking that area starts a refresh. An error with rows present leaves the adapter's data as it was and still rolls the counter back from 3 to 2. A result with a null list gives a no-data view that responds to a click. Finally, a failure followed by an empty first page ends on the no-data view and not on the failure text.

@@ -5,9 +5,13 @@
  * startNum is shared state. The listener sets it, getCourseDetail reads it to decide between
  * replacing and appending, and onLoadError rolls it back. The first load starts when the
  * presenter's requestData calls autoRefresh, and onLoading(false) stops both refresh animations.
+ * While there are no rows, the list area shows the no-data view after an empty result or the
+ * load-failed view after an error, and a tap on either one refreshes again.
  */
 package club.bravevex.lovebook.page.ffCourseDetail
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -106,10 +110,7 @@
                 // An empty later page leaves the existing rows in place; only an empty first page
                 // shows the empty view, and tapping that view refreshes again.
                 if (startNum == 1) {
-                    adapter?.setEmptyView(R.layout.activity_new_nodata)
-                    adapter?.emptyLayout?.setOnClickListener {
-                        findViewById<SmartRefreshLayout>(R.id.mRefresh).autoRefresh()
-                    }
+                    showCourseDetailEmpty()
                 }
             }
             // Checked whether or not the page had rows, so an empty last page still disables
@@ -118,8 +119,9 @@
                 findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMoreWithNoMoreData()
             }
         } else {
-            // A null list shows the empty view on any page, without the tap-to-refresh handler.
-            adapter?.setEmptyView(R.layout.activity_new_nodata)
+            // A null list sets the empty view on any page, with the same tap-to-refresh handler as
+            // an empty first page.
+            showCourseDetailEmpty()
         }
     }
 
@@ -131,6 +133,44 @@
         super.onLoadError(error)
         // The guard keeps the counter at 1 or above when the first page fails.
         if (startNum > 1) startNum--
+        // Rows that are already loaded stay in place; the failure view is only for a list that has
+        // nothing else to show, whichever page was asked for.
+        if (adapter?.data.isNullOrEmpty()) {
+            showCourseDetailFailed()
+        }
+    }
+
+    /**
+     * Shows the no-data view for a result without rows.
+     */
+    private fun showCourseDetailEmpty() {
+        adapter?.setEmptyView(R.layout.activity_new_nodata)
+        refreshOnEmptyLayoutTap()
+    }
+
+    /**
+     * Shows a failure text in the list area, so that a failed load does not look like a course
+     * without records.
+     */
+    private fun showCourseDetailFailed() {
+        val failedView = TextView(this)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        adapter?.setEmptyView(failedView)
+        refreshOnEmptyLayoutTap()
+    }
+
+    /**
+     * Must run after setEmptyView, which creates the layout that receives the tap.
+     */
+    private fun refreshOnEmptyLayoutTap() {
+        adapter?.emptyLayout?.setOnClickListener {
+            autoRefresh()
+        }
     }
 
     override fun onLoading(start: Boolean) {
